The route to the parked car always opens in driving mode. Someone who walks or cycles back to the car has to tap the walk or bike icon every time the map opens, and the icons then reset to car on the next visit. The screen should remember the travel mode last chosen with the car, walk or bike icon. It should use that mode for the first route it draws and highlight the matching icon. On first use, and whenever nothing valid has been stored, the screen should behave as it does today and use the car.

When a fix arrives, `onSuccess` draws a route with `setTravelMode(1)`, which is the same mode the car button requests. It then paints `carIcon` blue. The three click handlers each hardcode their own mode: 1 for car, 2 for walk, 3 for bike. Each repaints its own icon blue and the other two grey, then redraws the route from the captured fix. Nothing records which button was tapped. The listener is built fresh by `WhereIsMyCar.onMapReady` for each last-location request, so any choice the user makes is lost the next time the map comes up, and the first route is always a driving one.

I need the chosen mode to outlive this listener and probably the activity too. A field on the listener is not enough, because a new `LastLocationListener` is constructed every time. A field on `WhereIsMyCar` would mean changing another class, and it would still not survive the activity being recreated. `car` is used here as a Context already, through `getResources()` and `getBaseContext()`, and it is handed to `addOnSuccessListener(this, ...)`, so it is almost certainly an Activity. That makes `getSharedPreferences` available without touching any other file. I use a dedicated preferences file name and a single int key, so nothing the activity may already store elsewhere is touched or reinterpreted.

I will name the three mode numbers as private constants, `TRAVEL_MODE_CAR`, `TRAVEL_MODE_WALK` and `TRAVEL_MODE_BIKE`, with the values 1, 2 and 3. The literals currently appear in four places, and the stored value has to line up with them. Naming them keeps the number written to preferences and the number passed to `setTravelMode` from drifting apart. The values stay exactly what `DrawRoute` receives today.

Reading the mode goes into a small private method. It returns the stored int, or the car mode when nothing is stored. If the stored value is anything other than the three known modes, it also returns the car mode. That guard matters because the preference is an int that another build could have written differently, and passing an unknown mode to `DrawRoute` would give an undefined result. Writing the mode is a second small method that uses `edit().putInt(...).apply()`. `apply` is asynchronous, which is what I want on a click handler running on the UI thread.

The highlighting logic is now needed in four places, the initial draw plus three buttons. So I pull it into a third helper that takes a mode and sets each of the three icons to its blue drawable when it matches, or its grey one otherwise. The drawables are exactly the ones the handlers use today: `car_blue`/`car_grey`, `ic_walk_blue`/`ic_walk_grey600_36dp`, and `ic_bike_blue`/`ic_bike_grey600_36dp`. Each button's visual result after a tap is therefore unchanged; only the order in which the three icons are set differs, which has no visible effect.

I deliberately do not fold the `DrawRoute` chains into a shared helper as well, although the repetition invites it. The initial call uses `DrawRoute.getInstance(car, WhereIsMyCar.getActivityContext(car))` while the handlers use `DrawRoute.getInstance(car, car)`. Merging them would quietly change one of those arguments, which has nothing to do with remembering a mode. Each chain stays where it is. Only its `setTravelMode` argument changes, to the named constant in the handlers and to the remembered mode in the initial draw.

In `onSuccess`, the mode is read once into a final local, `initialMode`. That local feeds both `setTravelMode` and the highlight call, so the route on screen and the highlighted icon cannot disagree. The read sits inside the `location != null` branch. When there is no fix, nothing is read, nothing is drawn, no handler is attached, and nothing is stored, just as the comment at the top of that branch describes.

There is a small visible difference on the initial draw even in the default case. Today only `carIcon` is set to blue there, and the walk and bike icons keep whatever the layout gives them. The new code also explicitly sets walk and bike to their grey drawables. The layout probably starts them grey anyway, so in the default case the screen should look the same. If it does not, the new behaviour is the consistent one.

Saving happens in each click handler, right after highlighting and before the route request. A tap therefore records the mode even if route generation then fails or is slow. I think that is right, because the user's intent is the choice of mode, not the success of one request. Tapping the already-selected button simply stores the same value again.

For example, consider a fresh install. No key is stored, so `readTravelMode` returns 1. The first route is requested with mode 1, car is blue, walk and bike are grey. That matches today's route and car icon. Now suppose the user taps the walk icon. Walk turns blue, car and bike grey, 2 is stored, and the route is redrawn with mode 2, as now. The next time the map opens and a fix arrives, today's code would again request mode 1 and paint the car blue. The new code reads 2, requests the walking route first and shows walk blue with the other two grey.

For a stored value of 7, which is not a known mode, the read falls back to 1 and the screen behaves exactly like a fresh install. Nothing is written back until the user taps a button, so the bad value stays in preferences but is harmless.

Several comments become false and have to be mended. The file header should mention that the last chosen mode is remembered and used for the first route. The comment claiming the car icon is marked because the initial route requests mode 1 needs rewording, and so does "Draw the driving route", since the route is no longer always driving. The comment in the car handler that explains the blue/grey scheme should now say the button also remembers its mode. The header note that handlers reuse the captured fix stays true and is left alone.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes from the same framework the file already builds on. The constructor, the public fields and the call in `WhereIsMyCar.onMapReady` are unaffected, so the existing construction site compiles and behaves as before apart from the remembered mode.

A test should pin down several cases. Construct the listener with an activity whose preferences hold no key, call `onSuccess` with a non-null location, and check that travel mode 1 is requested and the car icon is blue. Then simulate a walk tap and check that 2 is stored. Build a fresh listener, call `onSuccess` again, and check that mode 2 is requested with the walk icon blue and the car and bike icons grey. Seed the key with an out-of-range value such as 7 and check the car fallback. Finally, call `onSuccess(null)` and check that the preference is neither read into a route nor written.

@@ -5,9 +5,13 @@
  * camera work go through WhereIsMyCar's static accessors and DrawRoute, so the activity's map must
  * already be set before this runs. Every click handler reuses the same captured fix, so routes
  * start from where the device was when the request succeeded, not where it is at click time.
+ * The travel mode last chosen with the car, walk or bike icon is remembered in the activity's
+ * preferences and used for the first route drawn the next time a fix arrives.
  */
 package com.obnovia.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.util.Log;
 import android.view.View;
@@ -50,24 +54,66 @@
         this.walkIcon = imageViewWalkIcon;
     }
 
+    private static final String PREFS_NAME = "where_is_my_car_route";
+    private static final String KEY_TRAVEL_MODE = "travel_mode";
+
+    // Travel modes as DrawRoute expects them
+    private static final int TRAVEL_MODE_CAR = 1;
+    private static final int TRAVEL_MODE_WALK = 2;
+    private static final int TRAVEL_MODE_BIKE = 3;
+
+    /**
+     * Reads the travel mode the user last picked with one of the mode buttons. Falls back to the
+     * car mode when nothing has been stored yet or the stored value is not one of the three modes.
+     */
+    private int readTravelMode() {
+        SharedPreferences prefs = car.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_TRAVEL_MODE, TRAVEL_MODE_CAR);
+        if (mode != TRAVEL_MODE_CAR && mode != TRAVEL_MODE_WALK && mode != TRAVEL_MODE_BIKE) {
+            return TRAVEL_MODE_CAR;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the chosen travel mode so the first route drawn next time uses it.
+     */
+    private void saveTravelMode(int mode) {
+        car.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TRAVEL_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Shows the icon of the given travel mode in blue and the other two in grey.
+     */
+    private void showSelectedMode(int mode) {
+        carIcon.setImageDrawable(car.getBaseContext().getDrawable(mode == TRAVEL_MODE_CAR ? R.drawable.car_blue : R.drawable.car_grey));
+        walkIcon.setImageDrawable(car.getBaseContext().getDrawable(mode == TRAVEL_MODE_WALK ? R.drawable.ic_walk_blue : R.drawable.ic_walk_grey600_36dp));
+        bikeIcon.setImageDrawable(car.getBaseContext().getDrawable(mode == TRAVEL_MODE_BIKE ? R.drawable.ic_bike_blue : R.drawable.ic_bike_grey600_36dp));
+    }
+
     @Override
     public void onSuccess(final Location location) {
 
         // A null result means no current fix is available; then no route is drawn and none of the
         // icon click handlers are attached, so tapping them does nothing.
         if (location != null) {
-            // Draw the driving route from the current location to the car
+            // Draw the route from the current location to the car in the travel mode the user
+            // last picked, or by car if no mode has been picked yet
+            final int initialMode = readTravelMode();
             DrawRoute.getInstance(car, WhereIsMyCar.getActivityContext(car))
                     .setFromLatLong(location.getLatitude(), location.getLongitude())
                     .setToLatLong(lastLatLng.latitude, lastLatLng.longitude)
-                    .setTravelMode(1)
+                    .setTravelMode(initialMode)
                     .setGmapAndKey("YOUR_GOOGLE_MAPS_API_KEY", WhereIsMyCar.getMap(car))
                     .setLoaderMsg(car.getResources().getString(R.string.dialog_generating_route))
                     .run();
 
-            // Marks the car icon as selected to match the initial route, which requests travel
-            // mode 1, the same mode the car button requests.
-            carIcon.setImageDrawable(car.getBaseContext().getDrawable(R.drawable.car_blue));
+            // Highlights the icon of the mode the initial route requests, so the buttons match
+            // the route on screen.
+            showSelectedMode(initialMode);
 
             // Formats the stored car position's timestamp, not the current fix, as day and short
             // month in the device locale; for example, a position saved on 7 March gives "07 Mar"
@@ -97,18 +143,17 @@
             carIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each mode button shows itself in blue and the other two in grey, then
-                    // redraws the route from the captured fix with its own travel mode: car 1,
-                    // walk 2, bike 3.
-                    carIcon.setImageDrawable(car.getBaseContext().getDrawable(R.drawable.car_blue));
-                    bikeIcon.setImageDrawable(car.getBaseContext().getDrawable(R.drawable.ic_bike_grey600_36dp));
-                    walkIcon.setImageDrawable(car.getBaseContext().getDrawable(R.drawable.ic_walk_grey600_36dp));
+                    // Each mode button shows itself in blue and the other two in grey, remembers
+                    // its travel mode for the first route drawn next time, then redraws the route
+                    // from the captured fix with its own travel mode: car 1, walk 2, bike 3.
+                    showSelectedMode(TRAVEL_MODE_CAR);
+                    saveTravelMode(TRAVEL_MODE_CAR);
 
                     // Map Drawing
                     DrawRoute.getInstance(car, car)
                             .setFromLatLong(location.getLatitude(), location.getLongitude())
                             .setToLatLong(lastLatLng.latitude, lastLatLng.longitude)
-                            .setTravelMode(1)
+                            .setTravelMode(TRAVEL_MODE_CAR)
                             .setGmapAndKey("YOUR_GOOGLE_MAPS_API_KEY", WhereIsMyCar.getMap(car))
                             .setLoaderMsg(car.getResources().getString(R.string.dialog_generating_route))
                             .run();
@@ -119,15 +164,14 @@
             walkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bikeIcon.setImageDrawable(car.getBaseContext().getDrawable(R.drawable.ic_bike_grey600_36dp));
-                    walkIcon.setImageDrawable(car.getBaseContext().getDrawable(R.drawable.ic_walk_blue));
-                    carIcon.setImageDrawable(car.getBaseContext().getDrawable(R.drawable.car_grey));
+                    showSelectedMode(TRAVEL_MODE_WALK);
+                    saveTravelMode(TRAVEL_MODE_WALK);
 
                     // Map Rendering
                     DrawRoute.getInstance(car, car)
                             .setFromLatLong(location.getLatitude(), location.getLongitude())
                             .setToLatLong(lastLatLng.latitude, lastLatLng.longitude)
-                            .setTravelMode(2)
+                            .setTravelMode(TRAVEL_MODE_WALK)
                             .setGmapAndKey("YOUR_GOOGLE_MAPS_API_KEY", WhereIsMyCar.getMap(car))
                             .setLoaderMsg(car.getResources().getString(R.string.dialog_generating_route))
                             .run();
@@ -138,15 +182,14 @@
             bikeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bikeIcon.setImageDrawable(car.getBaseContext().getDrawable(R.drawable.ic_bike_blue));
-                    carIcon.setImageDrawable(car.getBaseContext().getDrawable(R.drawable.car_grey));
-                    walkIcon.setImageDrawable(car.getBaseContext().getDrawable(R.drawable.ic_walk_grey600_36dp));
+                    showSelectedMode(TRAVEL_MODE_BIKE);
+                    saveTravelMode(TRAVEL_MODE_BIKE);
 
                     // Map Rendering
                     DrawRoute.getInstance(car, car)
                             .setFromLatLong(location.getLatitude(), location.getLongitude())
                             .setToLatLong(lastLatLng.latitude, lastLatLng.longitude)
-                            .setTravelMode(3)
+                            .setTravelMode(TRAVEL_MODE_BIKE)
                             .setGmapAndKey("YOUR_GOOGLE_MAPS_API_KEY", WhereIsMyCar.getMap(car))
                             .setLoaderMsg(car.getResources().getString(R.string.dialog_generating_route))
                             .run();
